The offline data rows in settings add up the saved files on the main thread, when a row is bound and again after each download or deletion, so a large cache can freeze the screen. A deletion also gives no sign that it is running, and both buttons stay live throughout: a second tap starts a second deletion, and files can be deleted while a download is still writing them.

Read sizes without blocking the screen. Show the row's progress during a deletion too, disable both buttons until it finishes, and disable delete during a download. The size shown must always be the latest one read.

The visible cost is in showSize. It calls folder(), walks the whole tree with walkTopDown, asks every file for its length and then sets the text, all in one function. The workingData observer calls it directly, and the delete button posts it back to the main looper, so on both paths the walk runs on the main thread. The observer also fires for the view model's initial false, which means every row pays for a full walk as soon as it is bound. An image cache can hold thousands of small files, so this is the wrong thread for that work.

The deletion has a different gap. The click handler starts a bare Thread that runs clear() and then posts showSize(). Nothing on the row records that this is happening. The progress view follows only the working flag, and neither button changes state, so a user who sees no reaction will probably tap again, and each tap starts another thread that clears the same folder.

The two buttons can also work against each other. While workingData is true the delete button still runs clear(), although the download is presumably writing into that same folder. The result is a partly deleted set of files and a size that depends on timing. In the other direction, a download can be started while a deletion is still going through the files and may lose what it has just saved.

These problems share a cause: the row has no state of its own, and each callback touches the views it happens to know about. I want two flags, downloading and deleting, both read and written only on the main thread, and one function, showBusy, that derives the progress view and both buttons from them. If the observer and the deletion each set the visibility themselves, a deletion that ends during a download would hide the progress of the download.

For the background work I considered keeping one new Thread per job. That would move the walk, but two walks could then finish in either order, and an older, slower one could overwrite a newer figure. A counter that drops stale results would fix this at the price of more state. A single worker thread gives the order for free: jobs run in the order in which they are queued, and their results reach the main looper in that same order, so the last figure shown comes from the last walk.

I make that worker shared by all rows instead of giving each row its own. A worker per row would have to be shut down when the row goes away, or every visit to the screen would leave idle threads behind. The cost of sharing is that a long deletion in one row delays the size of another. I accept that, because the delayed row only keeps its previous text a little longer and its buttons do not depend on the size.

Take a folder with files of 1500 and 2500 bytes in nested directories. Today the observer receives false, the main thread visits both files, and showSize formats 4000 before the observer returns. With the worker, the observer sets downloading to false, updates the row and queues refreshSize; readSize returns the same 4000 on the worker, and showSize(4000) runs on the main thread afterwards. A missing folder still gives 0. The text and its formatting stay the same, but there is now a short moment after binding in which the size view holds whatever the layout gives it.

Now take two quick taps on delete. Today they start two threads, each calling clear() and each posting a size. With the flags, the first tap sets deleting to true, shows the progress view and disables both buttons at once, so the second tap does nothing. The worker runs clear() and then readSize(), and one posted block sets deleting back to false, shows the new size and restores the row. Reading the size in the same job as clear() guarantees that the figure reflects the deletion before the buttons come back.

During a download, with workingData at true, delete is disabled but the download button stays enabled. The click goes to onDownloadClicked, and what the view model does with a second click is its own decision; it may well treat it as a cancel, so I should not take that away. If the working flag turns true while a deletion is running, downloading and deleting are both true, and the end of the deletion leaves the progress visible and delete disabled until the download ends too.

Moving folder() to the worker matters for the suppliers. For photos it calls Glide.getPhotoCacheDir, which touches the disk and needs no main thread. For the other rows it builds a File from fileProvider.getPath(), which the clear action already calls on a background thread today. Files that vanish during a walk are harmless, since the length of a missing file is 0. An exception from clear() still reaches the thread's uncaught handler, because I use execute and not submit, which would keep it in a Future that nobody reads.

The settings screen looks up the photo and map rows by class and view id, and neither of those changes, nor does what a row needs in order to be bound. Some comments do have to follow the code: the one on folder and clear speaks of showSize as the function that must wait for bind, and the observer's comment promises a size as soon as the row is bound. I still have to check that the progress view in the layout is indeterminate and that a disabled button looks disabled.

A test should hold clear() open and check that the progress view is visible and both buttons are disabled, then release it and check the new size and the enabled buttons together. Another should set workingData to true and expect only delete to be disabled, and should let a deletion end in that state to see the progress stay. A third should check that folder() is never called on the main thread, and that two refreshes with a change of files between them end on the later figure.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout base inflates a shared row layout with a title. Subclasses pass bind a folder
  * supplier and a clear action, and bind wires the download and delete buttons and the view model's
- * working flag. The saved size is the sum of file lengths found recursively under the folder. The
+ * working flag. The saved size is the sum of file lengths found recursively under the folder. It is
+ * read, and the files are deleted, on one worker thread that all rows share. A row shows progress
+ * during a download or a deletion, and disables the buttons that would disturb either. The
  * five subclasses differ only in title and in where the files live: the image loader's cache for
  * photos, and a FileProvider's path for the others.
  */
@@ -23,20 +25,26 @@
 import pl.norririo.treespot.application_settings.R
 import pl.norririo.treespot.application_settings.viewModels.OfflineDataViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * A settings row for one kind of offline data: the size of what is saved, its download and its
- * deletion. The size is read again when the service's download ends and after a deletion.
+ * deletion. The size is read again when the service's download ends and after a deletion. A deletion
+ * cannot be started during a download, and neither button works while a deletion runs.
  */
 abstract class OfflineDataView(context: Context, attrs: AttributeSet?, @StringRes title: Int) :
     LinearLayout(context, attrs) {
 
     /**
-     * Set only by bind, so showSize must not run before bind; the observer and the delete button
-     * that call it are created there.
+     * Set only by bind, so refreshSize and deleteFiles must not run before bind; the observer and
+     * the delete button that call them are created there. Both are called on the worker thread only.
      */
     private lateinit var folder: () -> File
     private lateinit var clear: () -> Unit
+
+    /** What keeps the row busy. Both flags are read and written on the main thread only. */
+    private var downloading = false
+    private var deleting = false
 
     init {
         orientation = VERTICAL
@@ -48,23 +56,57 @@
         this.folder = folder
         this.clear = clear
         findViewById<View>(R.id.offline_download).onClick { viewModel.onDownloadClicked() }
-        findViewById<View>(R.id.offline_delete).onClick {
-            // Deletion runs off the main thread, and the size is read back on the main looper
-            // because it writes to a TextView; clear runs first, so the new size reflects it.
-            Thread { clear(); Handler(Looper.getMainLooper()).post { showSize() } }.start()
-        }
+        findViewById<View>(R.id.offline_delete).onClick { deleteFiles() }
         viewModel.workingData.observe(owner) { working ->
-            findViewById<View>(R.id.offline_progress).visibility = if (working) View.VISIBLE else View.GONE
+            downloading = working
+            showBusy()
             // The size is refreshed whenever the flag turns false. That includes the view model's
-            // initial false, so the row shows a size as soon as it is bound.
-            if (!working) showSize()
+            // initial false, so the row starts reading its size as soon as it is bound.
+            if (!working) refreshSize()
         }
     }
 
-    private fun showSize() {
+    /**
+     * Clears the files and reads the new size in one job, so the row stays busy until the size on
+     * screen reflects the deletion.
+     */
+    private fun deleteFiles() {
+        deleting = true
+        showBusy()
+        worker.execute {
+            clear()
+            val size = readSize()
+            mainHandler.post {
+                deleting = false
+                showSize(size)
+                showBusy()
+            }
+        }
+    }
+
+    private fun refreshSize() {
+        worker.execute {
+            val size = readSize()
+            mainHandler.post { showSize(size) }
+        }
+    }
+
+    private fun showBusy() {
+        findViewById<View>(R.id.offline_progress).visibility =
+            if (downloading || deleting) View.VISIBLE else View.GONE
+        // During a download its button stays enabled: the view model decides what a click means.
+        findViewById<View>(R.id.offline_download).isEnabled = !deleting
+        findViewById<View>(R.id.offline_delete).isEnabled = !downloading && !deleting
+    }
+
+    /** Walks the whole folder, so it belongs on the worker thread. */
+    private fun readSize(): Long {
         // Example: files of 1500 and 2500 bytes in nested folders sum to 4000 bytes, and
         // directories add nothing; a missing folder contributes no files, giving 0.
-        val size = folder().walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return folder().walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    private fun showSize(size: Long) {
         findViewById<TextView>(R.id.offline_size).text =
             context.getString(R.string.offline_saved, Formatter.formatShortFileSize(context, size))
     }
@@ -76,9 +118,18 @@
             // provider; a null listing deletes nothing.
             File(fileProvider.getPath()).listFiles()?.forEach { fileProvider.delete(it.name) }
         }
+
+    private companion object {
+        /**
+         * A single thread runs the jobs in the order they were queued, so an older size never
+         * replaces a newer one. It is shared, so that no row has a thread of its own to shut down.
+         */
+        val worker = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
 
-/** The pictures are kept in the image loader's disk cache. */
+/** The pictures are kept in the image loader's disk cache, which must be cleared off the main thread. */
 class OfflinePhotosDataView(context: Context, attrs: AttributeSet?) : OfflineDataView(context, attrs, R.string.offline_photos) {
     fun bindViewModel(viewModel: OfflineDataViewModel, owner: LifecycleOwner) =
         bind(viewModel, owner, { Glide.getPhotoCacheDir(context) ?: File("") }) { Glide.get(context).clearDiskCache() }
